In robot mode, landing on a chance card's destination square (cards 2, 3, 4, 5, 12 and 14) is handled by about ten near-identical hand-copied blocks. These blocks have already drifted apart. Some destinations rearrange pawns that share the square before the sale panel opens. Others open the sale panel without doing so, so pawns can be drawn on top of each other while the robot decides whether to buy.

Every chance destination should resolve the same way: save the pawn's square and coordinates, sort out co-located pawns, then sell, charge rent or continue the turn. Routes, timings and money effects must stay as they are.

When a chance card sends the pawn to a fixed square along a hand-built tween, the code builds a RunnableAction, puts it at the end of a SequenceAction of moveTo legs, and adds that sequence to the animated pawn. The runnable body is the same every time. It sets the stored position, X and Y on pawnArrayList.get(finalPlayerTurn), then branches three ways on the city at the destination. An unowned city (buyer -1) gets drawSalePanel. A city owned by someone other than Robot_Player.playerTurnCount with mortgage status 0 gets rentLogic. Anything else continues into conditionWhenDicesHaveSameNumber.

This body is pasted into card 2 (square 28), twice into card 3 (square 38), twice into card 4 (square 32), and into card 5 (square 15). It also appears twice in card 12 (squares 3 and 21) and, with a money credit in front, in card 14 (square 5). The comments already admit the cost. Card 3's second branch carries a warning that any change to one resolution must be copied to the other.

The copies are no longer the same. In cards 2, 3, 4 and 5, and in card 12 from square 6, the unowned branch calls drawSalePanel and never calls moreThanOnePlayersPresentOnSameCity. In card 12 from square 24 and in card 14, the unowned branch calls moreThanOnePlayersPresentOnSameCity(square) first. The rent branch and the fallback branch call it in every copy. So whether pawns that share a square get spread out depends on which card was drawn and where the pawn started. It does not depend on anything about the square. Consider a robot sent to an empty city that another pawn already stands on. If the destination is 21 or 5, the pawns are rearranged. If it is 28, 38, 32, 15 or 3, they are not. The sale panel then opens over two pawns drawn on the same spot, and their positions stay that way until some later call fixes them.

I want a single place that lands a pawn on a chance destination and a single place that plays a route and then lands. The landing helper takes the square, its stored coordinates, dicesNum and finalPlayerTurn. It writes the three stored fields, calls moreThanOnePlayersPresentOnSameCity(square) once, and then runs the same three-way branch that exists today. The branch keeps using Robot_Player.playerTurnCount for the buyer comparison and for the drawSalePanel and rentLogic calls, and keeps passing finalPlayerTurn to the doubles check. The routing helper takes the index of the pawn to animate and a variable list of leg actions. It appends a runnable that calls the landing helper and adds the resulting sequence to that pawn.

I keep the animated pawn index and finalPlayerTurn as separate parameters on purpose. Today the pawn that moves is chosen with the playerTurnCount read inside the delayed runnable, while the stored position uses finalPlayerTurn. Folding the two together would quietly change which pawn moves if the turn index ever shifts during the three-second delay. That question is separate and does not belong in this change.

Calling moreThanOnePlayersPresentOnSameCity once before the ownership test is the simplest shape that applies it everywhere. Today, in the branches that call it, it runs after the buyer lookup has picked the branch and before the sale, rent or doubles call. Moving it ahead of the lookup only matters if it changes a city's buyer or mortgage status. It is probably limited to placing pawn images on the square, but I still have to check that. I prefer this to adding a call to each of the three branches, because the point of the task is that nobody can forget it on one branch again.

Another option is to make every destination skip the co-location call in the unowned case, matching the majority of copies. That would take the behaviour away from cards 12 and 14, where it is clearly wanted. It would also leave pawns overlapping under the sale panel. The minority behaviour is the correct one, so every destination follows it.

Card 14 cannot use the routing helper directly. Its runnable credits 200 and refreshes the money label before the square is resolved, and the comment there relies on the balance already including the credit when sale, rent or the doubles check runs. For card 14 I keep its own runnable and its own route sequences, including the nested sequence on the route from 6. I replace only the resolution that follows the credit with a call to the landing helper. The credit still comes first, and the comments above it stay true.

The branches that already hand off to Robot_Pawn.pawnMove stay exactly as they are: card 2 from 20 to 29 targeting 28, and card 5 from 20 to 29 targeting 25. Card 5 still sets numCopy to 5 before its position test. The rent code checks and resets that field, so its timing must not move. The money cards, the repair cards and the jail card do not touch this logic and are left alone.

The routes must come out identical, leg for leg. The helper builds an empty SequenceAction and adds each leg in argument order, then the arrival runnable, so the tween order and durations are the ones written at each call site. Card 3 from 0 to 9 still plays (45,346), (45,951), (650,951), (650,483.5) at 0.8 s each and lands on 38. From 20 to 29 it plays the last two legs and lands on 38. Card 12 still has a single 0.8 s leg to (451,346) for square 3 or to (121,951) for square 21. The helper's varargs parameter needs the scene2d Action import, which the file does not have yet.

Here is one example. A robot stands on square 6 and draws card 12, and square 3 is unowned and already holds another pawn. Today the pawn slides to (451,346), its stored position becomes 3 at (451, 346.0), and drawSalePanel(3, ...) opens with no rearrangement, so the two pawns overlap. After the change the stored values are the same, moreThanOnePlayersPresentOnSameCity(3) runs, and then drawSalePanel(3, ...) opens. From square 24 with square 21 unowned, the calls are the same before and after: the co-location check, then the sale panel.

Here is a second example. A robot on square 25 draws card 3, and square 38 belongs to another player and is not mortgaged. Today it plays two legs, stores 38 at (650, 483.5), runs the co-location check and then rentLogic(playerTurnCount, 38, dicesNum). The new code performs exactly the same sequence. Only the unowned case at the five destinations that skipped the check behaves differently.

Some comments become false and need mending. The inline comments that describe the unowned branch as skipping the co-location call go. Card 3's warning about copying changes between two runnables goes. Card 12's note that the path from 24 differs from the path from 6 goes, and so does card 14's note about its own three-branch resolution. The route comments at each call site stay, because they still describe the legs. The explanation of why stored state is written only on arrival moves to the landing helper.

A test should draw each routed card from a starting square in each handled range, with the destination unowned, owned by the mover, owned by another player and unmortgaged, and mortgaged. In each run it should check the stored square and coordinates and that moreThanOnePlayersPresentOnSameCity receives the destination exactly once. It should also check that exactly one of drawSalePanel, rentLogic or conditionWhenDicesHaveSameNumber follows. For card 14 it should confirm the 200 credit is applied before that follow-up. It should also check that starting squares outside the handled ranges still leave everything untouched.

@@ -11,6 +11,7 @@
 package com.quarilia.business.dice.board.monopoli.vyapari.Robot_GamePlay;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -99,41 +100,11 @@
                         // the card has no effect.
                         if (pawnCurrentPos>=0 && pawnCurrentPos<10) {
 
-                            // This runnable is placed last in the tween sequence, so the pawn's
-                            // square and coordinates are updated only after the pawn has visually
-                            // arrived.
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The stored position and coordinates are set to the last
-                                    // tween target before the square is resolved. This keeps the
-                                    // saved state in step with where the animation left the pawn.
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(28);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(512.5f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(951f);
-                                    // An unowned city (buyer -1) opens the sale panel, and here
-                                    // that branch skips the co-location call. A city owned by
-                                    // another player and not mortgaged (status 0) gets the
-                                    // co-location check and then rent. Anything else, meaning
-                                    // owned by the mover or mortgaged, gets the co-location check
-                                    // and goes on to the doubles handling.
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() == -1 ) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(28,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(28).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(28).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(28);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 28,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(28);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
-                                    }
-                                }
-                            });
                             // Three 0.8 s legs, about 2.4 s in all, pass through (45,346) and
                             // (45,951) to (512.5,951), the coordinates stored for square 28,
-                            // before the runnable fires.
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(45f, 346f, .8f), Actions.moveTo(45f, 951f, .8f),
-                                    Actions.moveTo(512.5f, 951f, .8f), action));
+                            // before the square is resolved.
+                            sendPawn(playerTurnCount, 28, 512.5f, 951f, dicesNum, finalPlayerTurn, Actions.moveTo(45f, 346f, .8f), Actions.moveTo(45f, 951f, .8f),
+                                    Actions.moveTo(512.5f, 951f, .8f));
                         }
 
                         else if (pawnCurrentPos>=20 && pawnCurrentPos<30){
@@ -149,53 +120,14 @@
                         // Same scheme as card 2 but for square 38 at (650,483.5), and both handled
                         // ranges use a hand-built route.
                         if (pawnCurrentPos>=0 && pawnCurrentPos<10) {
-
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(38);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(650f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(483.5f);
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() == -1 ) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(38,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(38);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 38,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(38);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
-                                    }
-                                }
-                            });
                             // Four 0.8 s legs, 3.2 s in all: (45,346), (45,951), (650,951), then
                             // down to (650,483.5).
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(45f, 346f, .8f),
-                                    Actions.moveTo(45f, 951f, .8f), Actions.moveTo(650f, 951f, .8f), Actions.moveTo(650, 483.5f, .8f), action));
+                            sendPawn(playerTurnCount, 38, 650f, 483.5f, dicesNum, finalPlayerTurn, Actions.moveTo(45f, 346f, .8f),
+                                    Actions.moveTo(45f, 951f, .8f), Actions.moveTo(650f, 951f, .8f), Actions.moveTo(650, 483.5f, .8f));
                         }else if (pawnCurrentPos>=20 && pawnCurrentPos<30){
-                            // The 20 to 29 branch builds its own runnable with the same body, so
-                            // any change to one resolution must be copied to the other.
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(38);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(650f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(483.5f);
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() == -1 ) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(38,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(38).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(38);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 38,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(38);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
-                                    }
-                                }
-                            });
                             // The route is only the last two legs, 1.6 s, tweening straight from
                             // wherever the pawn is to (650,951).
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(650f, 951f,.8f), Actions.moveTo(650,483.5f,.8f), action));
+                            sendPawn(playerTurnCount, 38, 650f, 483.5f, dicesNum, finalPlayerTurn, Actions.moveTo(650f, 951f,.8f), Actions.moveTo(650,483.5f,.8f));
                         }
 
                         break;
@@ -203,51 +135,14 @@
                     case 4:
                         // Card 4 follows card 3's pattern, but for square 32 at (650,813.5).
                         if (pawnCurrentPos>=0 && pawnCurrentPos<10) {
-
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(32);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(650f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(813.5f);
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() == -1) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(32,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(32);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 32,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(32);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
-                                    }
-                                }
-                            });
                             // The first three legs match card 3's route; the last leg stops
                             // higher, at (650,813.5), for 3.2 s in all.
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(45f, 346f, .8f),
-                                    Actions.moveTo(45f, 951f, .8f), Actions.moveTo(650f, 951f, .8f), Actions.moveTo(650, 813.5f, .8f), action));
+                            sendPawn(playerTurnCount, 32, 650f, 813.5f, dicesNum, finalPlayerTurn, Actions.moveTo(45f, 346f, .8f),
+                                    Actions.moveTo(45f, 951f, .8f), Actions.moveTo(650f, 951f, .8f), Actions.moveTo(650, 813.5f, .8f));
                         }else if (pawnCurrentPos>=20 && pawnCurrentPos<30){
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(32);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(650f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(813.5f);
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() == -1) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(32,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(32).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(32);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 32,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(32);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum, finalPlayerTurn);
-                                    }
-                                }
-                            });
                             // Two legs from the current spot, 1.6 s, then square 32 is resolved
                             // with the same three-way rule.
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(650f, 951f,.8f), Actions.moveTo(650,813.5f,.8f), action));
+                            sendPawn(playerTurnCount, 32, 650f, 813.5f, dicesNum, finalPlayerTurn, Actions.moveTo(650f, 951f,.8f), Actions.moveTo(650,813.5f,.8f));
                         }
 
                         break;
@@ -257,29 +152,9 @@
                         // neither range matches and the card does nothing else.
                         numCopy=5;
                         if (pawnCurrentPos>=0 && pawnCurrentPos<10) {
-
-
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(15);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(45f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(648.5f);
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() == -1) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(15,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(15).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(15).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(15);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 15,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(15);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
-                                    }
-                                }
-                            });
                             // Two legs, 1.6 s: to (45,346), then up to (45,648.5), the coordinates
                             // stored for square 15.
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(45f, 346f, .8f), Actions.moveTo(45f, 648.5f, .8f), action));
+                            sendPawn(playerTurnCount, 15, 45f, 648.5f, dicesNum, finalPlayerTurn, Actions.moveTo(45f, 346f, .8f), Actions.moveTo(45f, 648.5f, .8f));
                         }
                         else if (pawnCurrentPos>=20 && pawnCurrentPos<30) {
                             // From 20 to 29 the target is 25, not 15, and pawnMove handles the
@@ -385,54 +260,9 @@
                         // Card 12 moves the pawn back three squares on a single 0.8 s leg: from 6
                         // to square 3 at (451,346), or from 24 to square 21 at (121,951).
                         if (pawnCurrentPos == 6) {
-
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(3);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(451f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(346.0f);
-                                    // On this path the sale branch skips the co-location call,
-                                    // unlike the path from 24.
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() == -1) {
-                                        Robot_BuyAuctionBtn.drawSalePanel(3,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(3).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(3).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(3);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 3,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(3);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum ,finalPlayerTurn);
-                                    }
-                                }
-                            });
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(451f, 346f, .8f), action));
-
+                            sendPawn(playerTurnCount, 3, 451f, 346.0f, dicesNum, finalPlayerTurn, Actions.moveTo(451f, 346f, .8f));
                         } else if (pawnCurrentPos == 24) {
-                            RunnableAction action = new RunnableAction();
-                            action.setRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(21);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(121f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(951.0f);
-                                    // On this path the co-located-pawn check runs before the sale
-                                    // panel is drawn. As at the other destinations, it runs in
-                                    // every branch.
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() == -1) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(21);
-                                        Robot_BuyAuctionBtn.drawSalePanel(21,Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(21).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(21).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(21);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 21,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(21);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum ,finalPlayerTurn);
-                                    }
-                                }
-                            });
-                            Robot_Pawn.pawnArrayList.get(playerTurnCount).getPlayerPawn().addAction(new SequenceAction(Actions.moveTo(121f, 951f, .8f), action));
+                            sendPawn(playerTurnCount, 21, 121f, 951.0f, dicesNum, finalPlayerTurn, Actions.moveTo(121f, 951f, .8f));
 
                         }
                         break;
@@ -462,21 +292,7 @@
                                     Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).setPlayerMoney(Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney() + 200);
                                     Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerLabel().setText("" + Robot_Player.Robot_PlayerArrayList.get(Robot_Player.playerTurnCount).getPlayerMoney());
 
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(5);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(341f);
-                                    Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(346.0f);
-                                    // On square 5, all three branches run the co-location check
-                                    // first.
-                                    if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() == -1) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(5);
-                                        Robot_BuyAuctionBtn.drawSalePanel(5, Robot_Player.playerTurnCount,dicesNum);
-                                    } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() != -1 && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(5).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(5).getMortgageStatus() == 0) {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(5);
-                                        Robot_Rent.rentLogic(Robot_Player.playerTurnCount, 5,dicesNum);
-                                    } else {
-                                        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(5);
-                                        Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum ,finalPlayerTurn);
-                                    }
+                                    landOnSquare(5, 341f, 346.0f, dicesNum, finalPlayerTurn);
                                 }
                             });
 
@@ -539,4 +355,51 @@
         chanceImage.addAction(new SequenceAction(Actions.delay(3f),action,Actions.removeActor(chanceGroup)));
     }
 
+    /**
+     * Tweens the pawn at pawnIndex through legs in the order given and then lands the pawn of
+     * finalPlayerTurn on square at (x,y). The landing runs last in the sequence, so the stored
+     * square and coordinates change only after the pawn has visually arrived. The two indices
+     * stay separate because the animated pawn is picked with the turn index read when the card
+     * fires, while the stored position follows the turn passed to chanceLogic.
+     */
+    private static void sendPawn(final int pawnIndex, final int square, final float x, final float y,
+                                 final Vector2 dicesNum, final int finalPlayerTurn, Action... legs) {
+        RunnableAction arrival = new RunnableAction();
+        arrival.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                landOnSquare(square, x, y, dicesNum, finalPlayerTurn);
+            }
+        });
+        SequenceAction route = new SequenceAction();
+        for (Action leg : legs) {
+            route.addAction(leg);
+        }
+        route.addAction(arrival);
+        Robot_Pawn.pawnArrayList.get(pawnIndex).getPlayerPawn().addAction(route);
+    }
+
+    /**
+     * Sets the stored position and coordinates of the pawn of finalPlayerTurn to square at (x,y),
+     * keeping the saved state in step with where the animation left the pawn, and then resolves
+     * the square. Pawns sharing the square are always rearranged first. After that an unowned
+     * city (buyer -1) opens the sale panel, a city owned by another player and not mortgaged
+     * (status 0) charges rent, and anything else, meaning owned by the mover or mortgaged, goes
+     * on to the doubles handling.
+     */
+    private static void landOnSquare(final int square, final float x, final float y,
+                                     final Vector2 dicesNum, final int finalPlayerTurn) {
+        Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPawnCurrentPos(square);
+        Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_X(x);
+        Robot_Pawn.pawnArrayList.get(finalPlayerTurn).setPlayerPawn_Y(y);
+        Robot_Pawn.moreThanOnePlayersPresentOnSameCity(square);
+        if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(square).getCityBuyer() == -1) {
+            Robot_BuyAuctionBtn.drawSalePanel(square,Robot_Player.playerTurnCount,dicesNum);
+        } else if (Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(square).getCityBuyer() != Robot_Player.playerTurnCount  && Robot_PlayScreen.R_PlayScreen.R_citiesHashMap.get(square).getMortgageStatus() == 0) {
+            Robot_Rent.rentLogic(Robot_Player.playerTurnCount, square,dicesNum);
+        } else {
+            Robot_Pawn.conditionWhenDicesHaveSameNumber(dicesNum,finalPlayerTurn);
+        }
+    }
+
 }
